The recording tests hand TrackingService intents to a service instance, but they never let that service stop. When the app ends a drive, by the service stopping itself or by a stopService call, the instance stays alive, onDestroy never runs, and the teardown sends a second abort to a service that has already finished. A later start in the same test would also reuse the dead instance instead of a fresh one. The harness should treat stops the way Android does. The abort test should confirm that the aborted drive really ends the service.

The harness drives TrackingService by hand because Robolectric only records started services. serve() drains every started-service intent. For the first TrackingService intent it builds a ServiceController and calls create(). It feeds that intent and every later one through withIntent(...).startCommand(0, ++startId). The controller lives in the service field until the test object is thrown away. The @After hook checks only that the field is non-null, then sends one more "abort" command.

The gap is that serve() looks at only one direction of the service lifecycle. On a device, a service that calls stopSelf, or that the app stops with stopService, is destroyed once no start is pending: onDestroy runs, and the next startService creates a new instance. Here neither happens. Robolectric records the self-stop on the ShadowService through isStoppedBySelf(), and it keeps stopService intents in a queue that getNextStoppedService() returns. Nothing in the file reads either one. So the service object that ended a drive keeps its state, its onDestroy cleanup never runs, and any intent served later goes to the same object.

The abort test shows the effect. startRecording() serves the start intent, probably one, with startId 1. Pressing back and confirming the dialog leads to another serve(), which hands the abort to the same instance with startId 2. After that the test checks the database and the activity result, and the field is still non-null. The @After hook then sends a second abort with startId 3 to a service that has already been told to abort, and onDestroy is still never called. The test cannot tell a service that stopped from one that keeps running, because it has no way to observe the difference.

I want serve() to follow what Android does. After the started intents are drained, I drain the stopped-service queue as well. A stop aimed at TrackingService destroys the controller and clears the field. A service that has called stopSelf is destroyed the same way. I check for that at two points: just before an intent is handed over, because a service that stopped itself on an earlier command is already gone and needs a fresh instance, and once more after the looper has run, because a stop that comes from a posted task only appears then. One small private helper holds the "stopped by itself, so destroy and forget" step. A second helper holds the class-name comparison, so the start loop and the stop loop both use it. That helper also tolerates a stop intent without a component.

One option the code suggests is to leave the lifecycle alone and only call destroy() in @After. That would let onDestroy run at the end of each test. It would still leave the abort test unable to observe a stopped service, and it would still send later intents to a dead instance. Another option is to look for Android's stop in the service's own static flags, such as isRunning. That depends on details of the service, while the shadow's self-stop flag and the stopped-service queue come from the framework and do not.

The @After hook changes to match. It still sends the abort, but now only to a service that is still alive. It then idles the looper, destroys the controller, and clears the field, so onDestroy runs before the next test and no timer it owns outlives the test. I do not route that through serve(). serve() can clear the field partway through, and the hook needs the controller it holds.

Clearing the field after a stop breaks one assumption elsewhere. The GPS/permission test ends with assertNull(service), and its comment reads that as "no TrackingService intent was ever started". Once a stopped service also leaves the field null, that reading no longer holds. I add a counter of TrackingService intents actually handed to a service, raised right before each startCommand. That test gains an assertion that the counter is zero. I keep assertNull(service) so no existing check gets weaker, and I reword the comment to say that no intent was served and no service is alive.

The abort test gets the sharper check this work is for. Straight after the serve() that delivers the abort, it asserts that service is null, meaning the aborted service stopped and was destroyed. This rests on the abort really ending the service, either through stopSelf or through the activity's stopService. The existing teardown comment says an abort ends the service's work, so that is probably so. With the new lines the abort test ends with the field null and the counter at 2. Its @After then does nothing, where today it sends a third command.

The recording test needs no new assertion, but it behaves more faithfully. If the service stops itself after the pause, the save intent now reaches a freshly created service instead of the paused one, as it would on a device. If the service only stops after saving, the controller is destroyed inside that serve(), and teardown skips the extra abort. Either way the checks that follow read the database, the activity and the shadow application, so they are unaffected.

Ordering has one edge case. Starts and stops are kept in two separate queues, so within a single serve() I cannot tell whether a stop came before or after a start. I process starts first and stops second. A stop followed by a restart inside one serve() call would therefore end up destroyed. None of the current tests do that, and I say in a comment that tests should call serve() between them.

The header comment describes one controller that is built once and aborted at the end, and the field's Javadoc and the comment inside serve() describe it as built once. I update them to say that the controller is built when no service is alive, destroyed once it is stopped, and aborted and destroyed in teardown only if it is still alive. The comment on the SyncService check stays true, because other started intents are still drained and dropped the same way.

What the tests should pin down after this: an aborted drive leaves no live service, teardown never talks to a service that has already stopped, a refused start serves no intent at all, and a stopped service is never handed another intent.

@@ -1,8 +1,10 @@
 /*
  * Records drives through RecordTrackActivity and TrackingService, feeding in simulated GPS fixes.
  * Robolectric does not run started services by itself, so serve() passes each started
- * TrackingService intent to one ServiceController, building it the first time one is served. The
- * @After hook sends that service an abort. fix() sends a location whose elapsed-realtime clock
+ * TrackingService intent to a ServiceController, building one whenever no service is alive. Once
+ * the service stops itself or is stopped by the app, serve() destroys it as Android would, so the
+ * next start builds a fresh instance. The @After hook sends a service that is still alive an abort
+ * and destroys it. fix() sends a location whose elapsed-realtime clock
  * moves 5 s per call, so time gaps are exact. The tests check live speed, distance, range,
  * charging hints, point upload, the charging map, saving, syncing, aborting, and the refusals when
  * GPS or permission is missing.
@@ -55,10 +57,16 @@
 
 public class RecordDriveTest extends AppHarness {
   /**
-   * Shared by every serve() call, so later intents reach the same service instance. It stays null
-   * if no TrackingService intent was ever served.
+   * Shared by every serve() call, so later intents reach the same service instance while it lives.
+   * It is null before the first TrackingService intent and again once that service has stopped and
+   * been destroyed.
    */
   private ServiceController<TrackingService> service;
+  /**
+   * Counts the TrackingService intents handed to a service, since a null service no longer means
+   * that none was ever served.
+   */
+  private int served;
   /**
    * Raised before each startCommand, so each command gets a new start id.
    */
@@ -72,9 +80,15 @@
   @After
   public void stopServiceTimers() {
     if (service != null) {
-      // Runs only if a service was built, and ends its work so nothing from this test keeps
+      // Runs only if a service is still alive, and ends its work so nothing from this test keeps
       // running.
       service.withIntent(new Intent().putExtra("action", "abort")).startCommand(0, ++startId);
+      idle();
+      // Android destroys a service once it is stopped; here it is destroyed whether or not the
+      // abort stopped it, so onDestroy runs before the next test.
+      service.destroy();
+      service = null;
+      idle();
     }
   }
 
@@ -212,6 +226,8 @@
     DialogFragment abort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AbortRecordingDialog");
     ((AlertDialog) abort.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     serve();
+    // The aborted service has stopped and been destroyed, so no service outlives the drive.
+    assertNull(service);
     // The aborted drive leaves no finished track, including those counted by the extra true flag,
     // and no unsynced waypoints.
     assertEquals(0, DB.getInstance(app).findTracksByState(Track.State.FINISHED, true, app).size());
@@ -243,7 +259,8 @@
     activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
     assertTrue(activity.isFinishing());
     serve();
-    // No TrackingService intent was ever started, so no controller exists.
+    // No TrackingService intent was ever served, and no service is alive.
+    assertEquals(0, served);
     assertNull(service);
   }
 
@@ -256,22 +273,52 @@
     return activity;
   }
 
-  /** Hands what the app started for TrackingService to the service, as Android does. */
+  /**
+   * Hands what the app started for TrackingService to the service, as Android does, and destroys
+   * the service once it has been stopped, so the next start builds a fresh instance.
+   */
   private void serve() {
     idle();
     // Drains every started-service intent and handles only TrackingService ones. Any other intent
     // is consumed here, so a check for it must come after the next start, as with SyncService
     // above.
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-      if (intent.getComponent().getClassName().equals(TrackingService.class.getName())) {
+      if (isTrackingService(intent)) {
+        // A service that stopped itself during an earlier command is gone; Android would create a
+        // new one for this intent.
+        destroyIfStopped();
         if (service == null) {
-          // The service is created only once; later intents reuse it through withIntent.
+          // Later intents reuse the service through withIntent while it is alive.
           service = Robolectric.buildService(TrackingService.class, intent).create();
         }
+        served++;
         service.withIntent(intent).startCommand(0, ++startId);
       }
     }
     idle();
+    // A stopService call from the app ends the service as well. Starts and stops are drained from
+    // separate queues, so a test that stops and restarts the service calls serve() in between.
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      if (isTrackingService(intent) && service != null) {
+        service.destroy();
+        service = null;
+      }
+    }
+    destroyIfStopped();
+    idle();
+  }
+
+  private static boolean isTrackingService(Intent intent) {
+    return intent.getComponent() != null
+        && intent.getComponent().getClassName().equals(TrackingService.class.getName());
+  }
+
+  /** Destroys the service if it has called stopSelf, as Android does once it has stopped. */
+  private void destroyIfStopped() {
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+      service.destroy();
+      service = null;
+    }
   }
 
   /** A GPS fix 5 s after the last one. */
